When the medical organization screen is recreated, for example after a rotation or when the system restores it, the chosen area is lost and the list silently goes back to the first area. The user's area should still be selected afterwards. A fresh opening should start on the first area as it does today.

Setup is the same for a fresh start and a recreation: onCreate calls initViews without looking at savedInstanceState, and initViews always puts areas.get(0) into both areaTv and selectedArea. Nothing in the setup asks what was selected before. A user who picked another area and then rotates the device gets the first area's label and, since loading runs from the location callback set up afterwards, probably the first area's organizations too.

The choice has to go into the saved state and come back before the label is set. I could store the Area itself, since the list already travels as parcelables, but a restored copy would be a different object from the entries in areas. Finding it again would then depend on how Area defines equality, which I would have to check. A position in areas avoids that: selectedArea is again an entry of the list. The list is read from the intent, which a recreated activity keeps, so the position should still point at the same area.

Take areas A, B and C with C selected. Today a recreation shows A. With the change, 2 is saved, initViews receives 2, and both areaTv and selectedArea come from C. On a fresh start savedInstanceState is null, the index is 0 and A is shown as before. If indexOf ever finds no match it gives -1, which would make areas.get fail on restore, so I store 0 in that case and fall back to the first area.

Only the area is kept; loaded rows and scroll position are not part of this. The intent needs nothing new, so code that opens this activity by its class carries on unchanged. A test should select the third of three areas, recreate the activity and expect that area's key in areaTv, and also check that a launch without saved state shows the first key.

@@ -44,6 +44,11 @@
 
 public class MedicalOrgSearchActivity extends BaseActivity implements ItemClickListener<MedicalOrg> {
 
+    /**
+     * Saved-state key for the position of the selected area in the area list.
+     */
+    private static final String STATE_AREA_INDEX = "areaIndex";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.layout_state)
@@ -90,7 +95,8 @@
         String title = getIntent().getStringExtra("title");
         titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        initViews();
+        // A recreated screen keeps the area chosen before; a fresh one starts on the first.
+        initViews(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_AREA_INDEX, 0));
 
         // The callback below triggers the first load, not onCreate itself. Success and failure
         // both reload page one, so the list still appears without a location.
@@ -128,9 +134,16 @@
         }
     }
 
-    private void initViews() {
-        areaTv.setText(areas.get(0).getKey());
-        selectedArea = areas.get(0);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the first area if the selected one is not found in the list.
+        outState.putInt(STATE_AREA_INDEX, Math.max(areas.indexOf(selectedArea), 0));
+    }
+
+    private void initViews(int areaIndex) {
+        selectedArea = areas.get(areaIndex);
+        areaTv.setText(selectedArea.getKey());
 
         adapter = new SimpleAdapter(orgs);
         adapter.setItemClickListener(this);
